The three Zapp video metadata searches, by series name, organization name and instructor, are the same request written out in full three times, and only the q finder differs. The lookup by id repeats the root URL, the long fields list, the includes value and the persistence settings once more. A new field or a different cache setting therefore has to be made in four places, and a missed one would quietly give one request different data. Each of these should be stated once for all four requests. The URLs, parameter order and request settings must stay exactly as they are today.

The class builds four requests by hand, and each method does the whole job alone. A search method starts a StringBuilder with the endpoint path and its q finder, joins that to a root URL built from the https scheme and the host, parses the result, adds name when it is not null, then adds fields and includes and wraps everything in a DSRequest.Builder. The organization and instructor methods even carry a comment saying they are identical to the series search except for the finder.

The cost lies in the repeated values. The fields value is one long comma-separated string of fifteen names, and the organization, instructor and id methods each hold a full copy alongside the series one. The comment above the series copy already asks for it to be kept in step with ZappDataContract.ZAPP_FIELDS, so that duty really falls on four strings. If someone adds a name to three of them, everything still compiles and one request simply asks for less. The same holds for PersistenceStrategy(4, 3600000L, true), which is written out again at the end of each method.

There are three separate things to share, and they do not all apply to every method. Joining the root URL to a relative path and parsing it is common to all four. Adding the optional name after a finder belongs only to the searches. Adding fields and includes and creating the DSRequest.Builder is again common to all four. I therefore use three small private helpers: endpointUrl for the first, findByName for the second and buildRequest for the third. The public methods become single return statements that show only what is particular to them.

A single helper for everything is tempting, but it would need to take a finder, a name and an id, with some of them null depending on the caller. The lookup by id has no q and no name, so it would pass through branches meant for the searches. Letting it call endpointUrl and buildRequest directly keeps that difference plain, and the comment saying that only fields and includes follow the id remains true.

I also consider passing ZappDataContract.ZAPP_FIELDS instead of a literal, since the comment says the two are the same. That would tie the query to a value declared elsewhere, and I would first have to check that it matches character for character. Keeping one literal here settles the repetition inside this class without that risk, and the reminder to keep the two in step stays directly above it. Replacing the literal can be a separate step later.

Take getZappVideoMetadataByInstructor("Data Science"). Today it appends api/zappVideoMetadata.v1?q=byInstructorName to the root and adds the name, so the query reads q=byInstructorName&name=Data%20Science, followed by fields and includes=video. With the helpers, findByName receives "byInstructorName", endpointUrl parses the same joined text, the same addQueryParameter call encodes the space, and buildRequest adds fields and includes afterwards. The resulting URL is the same, in the same order. With a null name, both forms skip the name parameter and go from q straight to fields.

For the id lookup, an id of abc~12 gives the path api/zappVideoMetadata.v1/abc~12 today, followed by fields and includes. The new form hands that same concatenated text to endpointUrl and passes the result to buildRequest, so nothing differs. The present method keeps the root in a builder variable before appending its string to the StringBuilder, whereas the searches do it in one expression, but both produce the root with its trailing slash followed by the relative path. One helper can therefore serve both.

Order matters inside the helpers. The finder has to be part of the text that is parsed, because that puts q first, and name must be added before buildRequest runs, because fields and includes are appended to whatever the builder already holds. That is why findByName finishes with the name before handing the builder on. Each call also starts from a fresh HttpUrl.Builder returned by endpointUrl, so two requests never share mutable state. The helpers can be static, since they use only their arguments.

Callers should notice nothing. The data source creates this class with its no-argument constructor, and the class gains no constructor of its own, so that call keeps compiling. The public signatures stay, and each method still returns an unbuilt DSRequest.Builder. Two comments need care: the header should say where the common settings now come from, and the example query in the name branch should stand for any finder rather than only bySeriesName.

A test should pin down the full URL of each of the four requests, including parameter order: the three finders with a name that contains a space, one finder with a null name, and the lookup with a plain id. Comparing complete strings is worthwhile, because a check that fields merely exists would miss a reordered query or a finder passed from the wrong method. If DSRequest exposes its persistence strategy and response type, which I still have to check, the same test should compare those across all four as well.

@@ -2,8 +2,9 @@
  * Builds each ZappDataContract request by hand with OkHttp's HttpUrl. It turns the https scheme
  * and host into a root URL, appends the endpoint path with its q finder and parses the result
  * back. It then adds the name, fields and includes query parameters and wraps the URL builder in a
- * DSRequest.Builder. All four methods pass the same persistence strategy, JSON response type and
- * empty header array, matching the strategy value 4 in the contract's annotations.
+ * DSRequest.Builder. The three name searches share findByName, and all four methods end in
+ * buildRequest, which passes the same persistence strategy, JSON response type and empty header
+ * array, matching the strategy value 4 in the contract's annotations.
  */
 package org.dalsabex.core.data_sources.zapp;
 
@@ -16,19 +17,32 @@
 public final class ZappDataContractSigned implements ZappDataContract {
   @Override
   public DSRequest.Builder getZappVideoMetadataBySeriesName(String name) {
-    StringBuilder requestUri = new StringBuilder();
-    requestUri.append("api/zappVideoMetadata.v1?q=bySeriesName");
+    return findByName("bySeriesName", name);
+  }
+
+  // Joins the root URL and a relative path, which may already carry a q finder.
+  private static HttpUrl.Builder endpointUrl(String requestUri) {
     // A built HttpUrl with no path ends in a slash, so appending the relative path leaves exactly
     // one separator between the host and api.
-    HttpUrl requestUrl = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()+requestUri.toString());
-    HttpUrl.Builder builder = requestUrl.newBuilder();
+    HttpUrl requestUrl = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()+requestUri);
+    return requestUrl.newBuilder();
+  }
+
+  // The name searches differ only in their q finder.
+  private static DSRequest.Builder findByName(String finder, String name) {
+    HttpUrl.Builder builder = endpointUrl("api/zappVideoMetadata.v1?q="+finder);
     // A null name leaves the parameter out instead of sending it, so the query keeps only q,
     // fields and includes.
     if (name != null) {
       // addQueryParameter encodes the value and appends it after the existing q parameter, giving
-      // ?q=bySeriesName&name=...&fields=...&includes=video in that order.
+      // ?q=<finder>&name=...&fields=...&includes=video in that order.
       builder.addQueryParameter("name",name);
     }
+    return buildRequest(builder);
+  }
+
+  // Adds the parameters and request settings that all four requests have in common.
+  private static DSRequest.Builder buildRequest(HttpUrl.Builder builder) {
     // Same literal as ZappDataContract.ZAPP_FIELDS; keep the two in step.
     builder.addQueryParameter("fields","meetingHostId,meetingId,meetingUuid,meetingName,courseId,videoSeriesName,instructorName,organizationName,itemId,createdAt,updatedAt,isDeleted,videoCoverImageUrl,videoId,deletedBy");
     builder.addQueryParameter("includes","video");
@@ -40,52 +54,18 @@
 
   @Override
   public DSRequest.Builder getZappVideoMetadataByOrganizationName(String name) {
-    StringBuilder requestUri = new StringBuilder();
-    requestUri.append("api/zappVideoMetadata.v1?q=byOrganizationName");
-    // Identical to the series search except for the byOrganizationName finder.
-    HttpUrl requestUrl = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()+requestUri.toString());
-    HttpUrl.Builder builder = requestUrl.newBuilder();
-    if (name != null) {
-      builder.addQueryParameter("name",name);
-    }
-    builder.addQueryParameter("fields","meetingHostId,meetingId,meetingUuid,meetingName,courseId,videoSeriesName,instructorName,organizationName,itemId,createdAt,updatedAt,isDeleted,videoCoverImageUrl,videoId,deletedBy");
-    builder.addQueryParameter("includes","video");
-    String[] headers = new String[0];
-    DSRequest.Builder requestBuilder = new DSRequest.Builder(builder, new PersistenceStrategy(4, 3600000L, true), headers, ResponseType.JSON, true,null);
-    return requestBuilder;
+    return findByName("byOrganizationName", name);
   }
 
   @Override
   public DSRequest.Builder getZappVideoMetadataByInstructor(String name) {
-    StringBuilder requestUri = new StringBuilder();
-    requestUri.append("api/zappVideoMetadata.v1?q=byInstructorName");
-    // Identical to the series search except for the byInstructorName finder.
-    HttpUrl requestUrl = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()+requestUri.toString());
-    HttpUrl.Builder builder = requestUrl.newBuilder();
-    if (name != null) {
-      builder.addQueryParameter("name",name);
-    }
-    builder.addQueryParameter("fields","meetingHostId,meetingId,meetingUuid,meetingName,courseId,videoSeriesName,instructorName,organizationName,itemId,createdAt,updatedAt,isDeleted,videoCoverImageUrl,videoId,deletedBy");
-    builder.addQueryParameter("includes","video");
-    String[] headers = new String[0];
-    DSRequest.Builder requestBuilder = new DSRequest.Builder(builder, new PersistenceStrategy(4, 3600000L, true), headers, ResponseType.JSON, true,null);
-    return requestBuilder;
+    return findByName("byInstructorName", name);
   }
 
   @Override
   public DSRequest.Builder getZappVideoMetadata(String zappVideoMetadataId) {
-    HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-    StringBuilder requestUri = new StringBuilder();
-    requestUri.append(builder.build().toString());
     // Here the id becomes a path segment by string concatenation rather than a query parameter,
     // and no name parameter is added; only fields and includes follow.
-    requestUri.append("api/zappVideoMetadata.v1/"+zappVideoMetadataId);
-    HttpUrl requestUrl = HttpUrl.parse(requestUri.toString());
-    HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
-    urlBuilder.addQueryParameter("fields","meetingHostId,meetingId,meetingUuid,meetingName,courseId,videoSeriesName,instructorName,organizationName,itemId,createdAt,updatedAt,isDeleted,videoCoverImageUrl,videoId,deletedBy");
-    urlBuilder.addQueryParameter("includes","video");
-    String[] headers = new String[0];
-    DSRequest.Builder requestBuilder = new DSRequest.Builder(urlBuilder, new PersistenceStrategy(4, 3600000L, true), headers, ResponseType.JSON, true,null);
-    return requestBuilder;
+    return buildRequest(endpointUrl("api/zappVideoMetadata.v1/"+zappVideoMetadataId));
   }
 }
